The test for asking again after a failed property request can pass for the wrong reasons. Its server gives the same answers whatever it is asked, and the test only looks at an exception and a property count. A resource that retried against the wrong path, or sent stray requests, would still pass. The test should fail unless each of the two calls sends exactly one property request for that very resource, the first refused and the second answered. The server should also take in each whole request before answering. No existing check may be dropped.

The test on failed property requests wants to show one thing: when the first request is refused, the next call to getProperties goes back to the server for the same resource. The handler counts requests in an AtomicInteger, answers the first with 503 and no body, and answers every later one with a 207 multistatus carrying a display name. The test then expects a DAVException from the first call and a single property from the second.

The weak point is that the counter is the only thing the server retains, and the test never looks at it. The handler is registered for "/", so any path reaches it, and it consults neither the method nor the path. Whatever arrives first is refused and whatever arrives second is rewarded with the summary's property. The assertions therefore describe what came back, not what was asked, although the behaviour under test is about asking.

Suppose a regression makes the second call ask for /files/ instead of /files/summary.txt. Today the counter reaches 2, first is false, the body with one displayname goes out, the size is 1 and the test passes. If the server keeps the method and path of each request, the same regression leaves "PROPFIND /files/summary.txt" followed by "PROPFIND /files/", which differs from the two identical entries expected, so the test fails and its message shows the wrong path.

A second example is a call that asks too often. If the second getProperties sent two requests, the counter would go from 1 to 3, both answers would be 207, and the size could still be 1. With a record of requests the list has three entries where two are expected. I want that to fail, because one request per call is the plain reading of asking again on the next call, and a surplus request is a change somebody should notice.

The smallest alternative is to keep the counter and assert that it is 1 and then 2. That catches the surplus request but not the wrong path, and a mismatch of numbers says little about what happened. Another is to have the handler answer 404 for anything unexpected. That would turn a wrong path into a failure too, but an indirect one, through whatever the resource makes of a 404. Recording the requests and comparing the list leaves the statuses and the multistatus as they are and puts the expectation in the test body, where it is read.

I check the record at two moments. Inside the catch for DAVException the list must hold exactly one property request, which ties the exception to a request the server received and refused: an exception thrown before anything was sent would leave the list empty. After the property count is checked, the list must hold that request twice. Checking only at the end would lose the information about which call sent what, for instance when the first call sends both requests and the second none.

The method I expect is PROPFIND, since that is how WebDAV asks for properties and a multistatus with a propstat is its usual answer. The Resource class probably sends exactly that, with no probing request beforehand, but this still has to be checked by running the test against it. The path is needed for the URL, for the href in the answer and for the expected request, so I hold it in one constant; three separate literals could drift apart. I compare the path only, because the port is free to vary between runs.

The handler also never reads the request body. A property request commonly carries some XML, and answering while input is still unread leaves it to the server how to treat the rest of the connection. The client could then meet a broken connection rather than the status the test intends. Reading the input to its end before answering removes that doubt, and costs nothing when the body is empty, because the first read then returns -1 at once. The content itself is not compared, since its exact form is not what this test is about.

The handler runs on a thread of the server while the assertions run on the test's thread, so the list has to be safe to share, and a synchronized list does that. Each entry is added before the response headers are sent, so by the time a call has received its answer its request is already recorded. The comparison with 1 keeps its meaning: the size is 1 exactly when the request just added is the first. The expected exception, the failure text and the check for one property all remain, so nothing the test catches today goes unnoticed.

@@ -2,17 +2,22 @@
  * Tests three WebDAV behaviours. A resource made through a RemoteCollection gets a URL under its
  * collection. A DAVResource can be exported to and withdrawn from the RMI runtime. A Resource
  * whose first property request fails asks the server again on its next call; that test is answered
- * by an in-process HttpServer that is stopped in a finally block.
+ * by an in-process HttpServer that is stopped in a finally block, and it checks the requests that
+ * server was sent as well as what the resource gave back.
  */
 package com.ralnoro.services.webdav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,6 +26,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 public class WebDAVResourcesTest {
+
+    /** Path, on the in-process server, of the resource whose properties are asked for. */
+    private static final String SUMMARY_PATH = "/files/summary.txt";
+
+    /** Method and path of the request that asks for the properties of that resource. */
+    private static final String PROPERTY_REQUEST = "PROPFIND " + SUMMARY_PATH;
 
     /** A resource made in a collection through its remote wrapper lies in that collection. */
     @Test
@@ -42,22 +53,36 @@
         UnicastRemoteObject.unexportObject(resource, true);
     }
 
-    /** Properties a server failed to give on the first request are asked for again on the next. */
+    /**
+     * Properties a server failed to give on the first request are asked for again on the next.
+     * Each of the two calls sends one property request, for the resource itself.
+     */
     @Test
     public void propertiesAreFetchedAgainAfterAFailedRequest() throws Exception {
-        final AtomicInteger requests = new AtomicInteger();
+        // Method and path of every request, in the order the server got them. The handler runs on
+        // a thread of the server, so the list is synchronized.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 binds a free port; the real one is read back from getAddress when the resource
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 byte[] body = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><D:multistatus xmlns:D=\"DAV:\">"
-                        + "<D:response><D:href>/files/summary.txt</D:href><D:propstat><D:prop>"
+                        + "<D:response><D:href>" + SUMMARY_PATH + "</D:href><D:propstat><D:prop>"
                         + "<D:displayname>Summary</D:displayname></D:prop><D:status>HTTP/1.1 200 OK</D:status>"
                         + "</D:propstat></D:response></D:multistatus>").getBytes("UTF-8");
+                // The request is read to its end before it is answered, so that the client meets
+                // the status below and not a connection closed on unread input.
+                InputStream in = exchange.getRequestBody();
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                    // Only the method and the path are checked, not the content.
+                }
+                in.close();
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 // The first request gets 503 with no body, and every later one gets a 207
                 // multistatus holding one displayname property.
-                boolean first = requests.incrementAndGet() == 1;
+                boolean first = requests.size() == 1;
                 exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
                 exchange.sendResponseHeaders(first ? 503 : 207, first ? -1 : body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -69,15 +94,20 @@
         });
         server.start();
         try {
-            Resource summary = new Resource("http://localhost:" + server.getAddress().getPort() + "/files/summary.txt");
+            Resource summary = new Resource("http://localhost:" + server.getAddress().getPort() + SUMMARY_PATH);
             try {
                 summary.getProperties();
                 fail("the failed request gave properties");
             } catch (DAVException expected) {
+                // The server was asked once and refused; the call did not fail before sending
+                // anything.
+                assertEquals(Arrays.asList(PROPERTY_REQUEST), requests);
             }
             // One property, the display name, shows that the failed first answer was not kept as
             // the result.
             assertEquals(1, summary.getProperties().size());
+            // The second call sent the same request once more, and nothing else.
+            assertEquals(Arrays.asList(PROPERTY_REQUEST, PROPERTY_REQUEST), requests);
         } finally {
             server.stop(0);
         }
